When warm-up is enabled, the new gallery fills its page pool while the pager is still being created. Opening the gallery therefore has to wait for pages nobody has swiped to yet.

Please let the pager come back and get its first layout before the pool is filled, and do the filling when the main thread has nothing else to do and the pager is not scrolling. Whether to warm up should still be decided when the pager is created. If the gallery is destroyed before the filling happens, it must not happen at all, so a cleared pool stays empty.

Today createPagerController constructs the NewRecyclerViewPagerController, asks warmUpCriterion whether warm-up is on, and if so calls warmUpPool on the pool with the controller's view. All of that happens before the return statement, so the caller has no pager until the warm-up call has come back. I infer from the names that warmUpPool builds page holders on the calling thread; that is probably where the time goes, and it should be confirmed in the pool provider before this is merged.

The timing is the problem, not the warm-up itself. A pool filled ahead of time pays off on swipes to neighbouring pages, and those can only happen after the user sees the first page. Doing the work during creation puts its cost at the moment when the user is waiting for the gallery to appear. The trade is that the first page can no longer take a holder from a warmed pool and has to build its own. I accept that, because it builds only what the screen needs instead of the whole warm-up set.

So the filling needs two conditions in sequence. First the pager's RecyclerView has to have been laid out, then the main thread has to run out of work. An idle handler alone is not enough, since the queue can go idle between creating the pager and the first layout pass, and the warm-up would then sit in front of the first frame again. A layout listener alone is not enough either, because it runs inside the layout pass and would lengthen that very frame. Chaining them, with the listener registering the idle handler, gives the order I want.

The simplest alternative is posting a runnable to the view. It would be shorter, but a posted runnable takes its turn in the queue whether or not other work is waiting, and it has no natural way to say "not now, ask me again". An idle handler has one: returning true from queueIdle keeps it registered. Moving the work to a background thread is not something I want to attempt from here, since building views off the main thread is risky and would be the pool provider's decision.

That ability to stay registered matters for scrolling. Between frames of a swipe the queue can go idle briefly, and a warm-up started there could cost the user a dropped frame. So queueIdle first looks at the RecyclerView's scroll state and returns true unless it is SCROLL_STATE_IDLE. Once the page has settled, the next idle moment does the filling and returns false, which unregisters the handler. The work cannot be sliced more finely from this class, because warmUpPool is a single call.

The state for one delayed warm-up is the controller, its view, and the message queue it was registered on, and I keep it in a private inner class, PendingWarmUp. Holding the queue from construction means that cancelling addresses the same queue that scheduling used. Looper.myQueue() needs a thread with a looper, which is a fair assumption for code that is handling views. The cast to RecyclerView is the same one createScrollController already makes on the controller's view, so it brings in no new expectation.

Destruction is the part that becomes dangerous once the work is delayed. Today destroy clears the holder store and the pool, and by then any warm-up has already been called. With a delay, a gallery closed quickly could be cleared first and filled afterwards, leaving holders tied to a dead screen. So destroy cancels everything pending before it clears. Cancelling removes both the layout listener and the idle handler without asking which stage was reached, because removing one that is not registered is harmless.

I keep pending warm-ups in a list instead of a single field. At present every createPagerController call with the criterion on leads to its own warm-up, and a single field would force a choice about what a second call does to the first. The list preserves one warm-up per controller. Each entry removes itself just before it fills, so a finished warm-up does not hold on to its controller for the rest of the gallery's life.

Take warm-up enabled, a fresh layout and an ordinary opening. Under the present lines, the pool has been asked to fill by the time createPagerController returns. Under the new ones, the call returns with one entry in pendingWarmUps and nothing filled; the first layout registers the idle handler, and the first idle moment with the pager at rest calls warmUpPool once and empties the list. If the user is dragging at that moment, the scroll state is SCROLL_STATE_DRAGGING, queueIdle answers true, and the entry remains until a later idle moment.

Now take the same setup with destroy called straight after creation. Today warmUpPool runs and then the pool is cleared, so the whole effort is wasted. Afterwards destroy removes the layout listener, drops the entry and clears the pool, and warmUpPool is never called. With the criterion off, neither version touches warm-up, and the criterion is still read at creation, so a flag that flips later does not affect a pager that already exists.

A few corners remain. If the view is already laid out when the controller is built, no further layout may come, so scheduling checks isLaidOut and goes straight to the idle handler. A pager that is never laid out is never warmed, which seems right for a pager nobody sees. A failure inside warmUpPool also no longer reaches the caller of createPagerController; the message queue catches and logs what an idle handler throws.

The constructor keeps its parameters, so the binding to PagerComponentsHolder and the generated factory's newInstance are unaffected. The comments on timing and on destroy have to change with the behaviour. Tests should pin down that nothing is filled on return, that layout followed by idle fills exactly once, that a scrolling pager postpones the fill without losing it, and that destroy at either stage prevents it.

@@ -1,17 +1,23 @@
 /*
  * Assembles the new gallery's RecyclerView pager from injected providers. createPagerController
- * builds the controller over the root view and, when the warm-up criterion allows, fills the pool
- * against that controller's view. createScrollController wraps the same controller's view with new
- * visibility and scroll-blocking controllers, and createAdapter returns the injected adapter. Each
- * component is fetched through its Provider only when it is built, not at injection, and destroy
- * clears the view-holder store and the pool.
+ * builds the controller over the root view and, when the warm-up criterion allows, schedules the
+ * pool to be filled against that controller's view once it is laid out and the main thread is idle.
+ * createScrollController wraps the same controller's view with new visibility and scroll-blocking
+ * controllers, and createAdapter returns the injected adapter. Each component is fetched through
+ * its Provider only when it is built, not at injection, and destroy cancels the warm-ups that have
+ * not run yet and clears the view-holder store and the pool.
  */
 package mobi.garlavel.gallery_new.items.recycleview;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -57,6 +63,10 @@
      */
     private final VerticalFeedCriterion verticalFeedCriterion;
     private final NewRecyclerViewWarmUpCriterion warmUpCriterion;
+    /**
+     * Warm-ups that are scheduled but have not filled the pool yet; destroy() cancels them.
+     */
+    private final List<PendingWarmUp> pendingWarmUps = new ArrayList<>();
 
     @Inject
     public NewRecycleViewPagerComponentsHolder(Provider<NewGalleryRecyclerViewPoolProvider> poolProvider,
@@ -91,11 +101,12 @@
         // fixed for this controller.
         NewRecyclerViewPagerController pagerController = new NewRecyclerViewPagerController(root, poolProvider.get(),
                 currentPositionPagerProvider.get(), verticalFeedCriterion.isVerticalFeedEnabled());
-        // Warm-up needs the controller's view, so it runs after construction; poolProvider.get()
-        // is called again, so it is the same pool as above only if that provider returns a shared
-        // instance.
+        // The criterion is read now, but the pool is filled later, so that the first page does not
+        // wait for the pages around it.
         if (warmUpCriterion.isWarmUpEnabled()) {
-            poolProvider.get().warmUpPool(pagerController.getView());
+            PendingWarmUp warmUp = new PendingWarmUp(pagerController);
+            pendingWarmUps.add(warmUp);
+            warmUp.schedule();
         }
         return pagerController;
     }
@@ -123,9 +134,63 @@
 
     @Override
     public void destroy() {
-        // Only the holder store and the pool are cleared here; scroll controllers returned above
-        // are not touched and need their own destroy().
+        // Pending warm-ups go first, otherwise they could fill the pool again after it is cleared.
+        for (PendingWarmUp warmUp : pendingWarmUps) {
+            warmUp.cancel();
+        }
+        pendingWarmUps.clear();
+        // Besides them only the holder store and the pool are cleared here; scroll controllers
+        // returned above are not touched and need their own destroy().
         viewHolderStore.get().clear();
         poolProvider.get().clear();
     }
+
+    /**
+     * Fills the pool for one pager controller: waits for the first layout of its view, then for a
+     * moment when the main thread is idle and the pager is not scrolling.
+     */
+    private final class PendingWarmUp implements View.OnLayoutChangeListener, MessageQueue.IdleHandler {
+
+        private final NewRecyclerViewPagerController pagerController;
+        private final RecyclerView recyclerView;
+        private final MessageQueue messageQueue = Looper.myQueue();
+
+        PendingWarmUp(NewRecyclerViewPagerController pagerController) {
+            this.pagerController = pagerController;
+            this.recyclerView = (RecyclerView) pagerController.getView();
+        }
+
+        void schedule() {
+            // A view that is already laid out may not get another layout pass to wait for.
+            if (recyclerView.isLaidOut()) {
+                messageQueue.addIdleHandler(this);
+            } else {
+                recyclerView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        void cancel() {
+            recyclerView.removeOnLayoutChangeListener(this);
+            messageQueue.removeIdleHandler(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recyclerView.removeOnLayoutChangeListener(this);
+            messageQueue.addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // Returning true keeps the handler registered, so a scrolling pager is asked again.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return true;
+            }
+            pendingWarmUps.remove(this);
+            // This is the pager controller's own pool only if the provider returns a shared instance.
+            poolProvider.get().warmUpPool(pagerController.getView());
+            return false;
+        }
+    }
 }
